A download item is supposed to survive being written out with toString and read back through the JSON constructor, and the download service relies on that to pass items along. That breaks as soon as any text field is null. Passing null to setTitle, setUrl or another text setter makes the key vanish from the JSON, and rebuilding the item then fails. JSON that holds an explicit null for a text key comes back as the literal word "null". Text fields should read back as empty strings instead. Getters should never return null. An item with no URL should not try to derive a file name.

The class stores five text fields: url, targetFileName, targetDirPath, title and urlImage, and the derived file name is kept in targetFileName. All of them start as empty strings. The setters copy whatever they are given straight into the field, null included. toString passes each raw field to JSONObject.put. The JSON constructor reads every text key back with getString and documents that every key is required. These three pieces together are meant to give a lossless round trip, and the download service depends on it. It puts downloadItem.toString() into an intent extra and rebuilds the item with new DownloadItem(intent.getStringExtra(EX_ITEM)).

The weak spot is how JSONObject treats null. put(key, null) does not store a null. It removes the mapping, so the key is simply absent from the output. If a caller does setTitle(null), toString produces an object with no "title" key at all. The constructor then calls getString("title"), which throws JSONException because the key is missing. So one null handed to a setter turns into a failure to rebuild the item in the service, far from where the null came in.

The opposite direction has its own quirk. If the JSON does contain the key but its value is JSON null, getString does not throw. It coerces the NULL sentinel to its string form, so the field becomes the four letters "null". For urlImage or title that means the text "null" ends up shown or fetched as if it were real data.

There is a third, quieter path. getTargetFileName stores the result of Utilities.getFileName(url) in the field. If that helper returns null, which is plausible for odd input, though it still has to be checked, the field becomes null and the same key-dropping problem follows on the next toString. It is also called when url is empty. Deriving a file name from an empty URL can give nothing useful, and it probably depends on how the helper copes with empty input.

I want the invariant to be simple: a text field of this class is never null. I see two ways to get there. One is to patch toString to write "" whenever a field is null. That fixes the JSON, but getTitle and the other getters would still hand null to callers like the notification builder, and the class would hold two notions of "no value". The other way is to normalise at the point where values enter. Each text setter maps null to "", and so does the lazy file-name fill. Then toString needs no change and its existing comment about writing the raw field stays accurate. I prefer the second: the fields already start as "", and this keeps them consistent with that starting state.

For reading, I keep the constructor's strictness exactly as documented. A missing key must still throw, because that is the contract the comment states and other code may depend on malformed data being rejected. A small helper first calls json.get(key), which throws the usual "No value for" JSONException when the key is absent. It then checks whether the value is the JSONObject.NULL sentinel and returns "" if so. Otherwise it falls through to getString, so every other value converts exactly as before. I compare with JSONObject.NULL.equals(value) rather than identity, since that equals also treats a plain null as equal and so costs nothing. The non-text keys id, hasNotification and downloadSize keep their getInt and getBoolean calls unchanged. A null there is not a text value, and turning it into 0 or false would hide real corruption.

In getTargetFileName the condition gains a check that url is non-empty before deriving anything. With no URL the field stays empty and the getter returns "". When a name is derived, its result goes through the same null-to-empty mapping. The comment there currently says that after the first call the field is no longer empty. That can already be false when derivation yields nothing, and it becomes plainly false with the new guard, so I reword it to say that toString includes the name once one has been derived.

Take the first example. Today, new DownloadItem() followed by setUrl("http://x/a.pdf") and setTitle(null) gives a toString of roughly {"id":0,"url":"http://x/a.pdf","targetFileName":"","targetDirPath":"","hasNotification":true,"urlImage":"","downloadSize":0}, with no title key. Feeding that back throws JSONException. After the change getTitle() returns "", the output contains "title":"", and the constructor rebuilds an item whose title is "".

The second example is the string {"id":3,"url":"u","targetFileName":"f","targetDirPath":"d","title":"t","urlImage":null,"hasNotification":false,"downloadSize":10}. Today it yields getUrlImage() equal to "null". After the change it yields "", and every other field comes out as before. Removing the urlImage key entirely still throws, as it does now.

What a caller can notice is limited and intended. Getters for the text fields return "" where they used to return null after a null was set. Items with a null text field now round-trip instead of failing. JSON nulls in text keys read as empty strings. getTargetFileName on an item with an empty URL returns "" without consulting the utility. The current call sites should not notice anything. The fragment sets non-null values, and the service works with items that carry a URL and reads fields it expects to be strings.

The JSON layout does not change. The same eight keys are written in the same order with the same value types, so nothing stored earlier or produced by toString today reads differently, apart from the explicit-null case. The Intent fields stay outside the JSON as before, and the header comment about them remains true. I do not touch id, size or the notification flag, because their behaviour is unrelated to this problem.

A test should set each text field to null and check that the getter returns "". It should then check that toString contains every key and that new DownloadItem(item.toString()) succeeds with equal fields. Parsing JSON with an explicit null for each text key should give "". Omitting any key must still throw JSONException. An item with an empty URL and no file name should return "" from getTargetFileName.

@@ -35,16 +35,17 @@
 
     /**
      * Unlike the notification parsers, every key is required, and a missing or mistyped key throws
-     * JSONException.
+     * JSONException. A text key that is present but holds JSON null is read as an empty string
+     * rather than the word "null".
      */
     public DownloadItem(String jsonData) throws JSONException {
         JSONObject downloadItemJson= new JSONObject(jsonData);
         id                  = downloadItemJson.getInt("id");
-        url                 = downloadItemJson.getString("url");
-        targetFileName      = downloadItemJson.getString("targetFileName");
-        targetDirPath       = downloadItemJson.getString("targetDirPath");
-        title               = downloadItemJson.getString("title");
-        urlImage            = downloadItemJson.getString("urlImage");
+        url                 = readText(downloadItemJson, "url");
+        targetFileName      = readText(downloadItemJson, "targetFileName");
+        targetDirPath       = readText(downloadItemJson, "targetDirPath");
+        title               = readText(downloadItemJson, "title");
+        urlImage            = readText(downloadItemJson, "urlImage");
         hasNotification     = downloadItemJson.getBoolean("hasNotification");
         downloadSize        = downloadItemJson.getInt("downloadSize");
     }
@@ -58,7 +59,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     /**
@@ -93,7 +94,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
     public boolean isHasNotification() {
@@ -105,16 +106,17 @@
     }
 
     public String getTargetFileName() {
-        // Lazily fills and stores the name from the URL, so after the first call the field is no
-        // longer empty and later toString output includes it.
-        if(TextUtils.isEmpty(targetFileName))
-         targetFileName = Utilities.getFileName(url);
+        // Lazily fills and stores the name from the URL, so once a name has been derived later
+        // toString output includes it. With no URL there is nothing to derive a name from, so the
+        // field stays empty, and a null result is stored as an empty string.
+        if(TextUtils.isEmpty(targetFileName) && !TextUtils.isEmpty(url))
+         targetFileName = emptyIfNull(Utilities.getFileName(url));
 
         return targetFileName;
     }
 
     public void setTargetFileName(String targetFileName) {
-        this.targetFileName = targetFileName;
+        this.targetFileName = emptyIfNull(targetFileName);
     }
 
     public String getTargetDirPath() {
@@ -122,7 +124,7 @@
     }
 
     public void setTargetDirPath(String targetDirPath) {
-        this.targetDirPath = targetDirPath;
+        this.targetDirPath = emptyIfNull(targetDirPath);
     }
 
     public String getUrlImage() {
@@ -130,7 +132,7 @@
     }
 
     public void setUrlImage(String urlImage) {
-        this.urlImage = urlImage;
+        this.urlImage = emptyIfNull(urlImage);
     }
 
     public int getDownloadSize() {
@@ -147,6 +149,26 @@
 
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Text fields are never stored as null: a null from a setter or from the file name derivation
+     * becomes an empty string, so toString always writes every text key and the JSON constructor
+     * can read its own output back.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a required text key. A missing key still throws JSONException, but an explicit JSON
+     * null yields an empty string instead of the word "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value))
+            return "";
+        return json.getString(key);
     }
 
     @Override
